Entering a shop geofence currently notifies every single time. Someone who walks back and forth across a boundary, or whose location jitters near the edge, gets the same notification again and again with its sound. When several locations match, the top-priority one always wins, even if it has just notified. The service should remember when each location last notified and stay quiet about it for a few hours. It should fall back to the next matching location when there is one. A suppressed entry should post nothing and log no receive event.

Right now `onHandleIntent` turns an enter transition into at most one notification. It filters the triggering geofences into `O2OLBSGeoModel`s. If there are two or more, it sorts them with `GeofencePriorityComparator`, takes the head, sends an analytics event and posts a notification. Nothing remembers that a location has already notified. So every enter event for the same geofence produces the same notification, with the default sound, and the same "receive_lbs" analytics hit.

The cause is simply that the service is stateless between intents. The only thing kept across intents is the `GeofenceFilter` instance, and that is about mapping, not history. A geofence boundary is exactly where GPS noise and people walking in and out produce repeated enter transitions. For a shop app this becomes noise the user will probably silence entirely.

The notification id is fixed, so a repeat replaces the visible notification rather than stacking. That does not help much: each replacement still plays the sound and shows the ticker again. It also does nothing for the analytics, which count the same visit many times.

What I want is a quiet period per location. After a location has produced a notification, further enter events for it within that period are skipped. The state has to survive the service instance, because an `IntentService` is created and destroyed around its work. A field would not do. A private `SharedPreferences` file is the natural store on this platform. It needs nothing beyond the framework the class already extends, and it works under Robolectric, which is how the service is exercised in tests. I name the file `com.torlanix.o2o.lbs.history`. Keys are the lbs name and location name joined with a slash, the same pair that already travels to `MainActivity` in the bundle. Values are the wall-clock time of the last notification in milliseconds. I set the period at six hours in a `LBS_QUIET_PERIOD_MILLIS` constant. That is long enough to cover a shopping trip and short enough that a return visit later in the day still gets noticed.

The selection logic is the interesting part. The current code picks the head of the sorted list unconditionally. The obvious minimal approach would be to keep that and bail out if the head is quiet. But that throws away a perfectly good second location that the user has not been told about. Instead I keep the sort (still only when there is more than one model, as before). Then I walk the list in priority order and take the first candidate that is not in its quiet period. The `EmptyGeoModel` sentinel keeps its role: if every candidate is quiet, or the filter returned nothing, it stays in place and the existing `instanceof` check ends handling. The comments around the sentinel and the sort describe "only its head is used", and those need rewriting to match.

Where the suppression sits relative to analytics is a deliberate choice. The skip happens before the analytics event is built, so a suppressed entry logs nothing. The event's label and dimensions describe a location that was handed to the user. Counting suppressed entries as "receive_lbs" would keep inflating exactly the numbers this change is meant to make honest. Each skipped candidate gets an `AppLogger` line, so the suppression is still traceable in logs.

The timestamp is written only after `notificationManager.notify` returns, and only for the model actually notified. Recording earlier would silence a location even if building or posting the notification failed. Recording every candidate would silence lower-priority locations the user never saw. `apply()` is enough for persistence. `IntentService` handles intents one at a time on its worker thread, and `SharedPreferences` updates its in-memory copy immediately, so the next intent already sees the new value.

There are several edge cases to handle. A missing key reads as -1 and means "never notified". A stored time in the future, which happens when the device clock is set back, gives a negative elapsed time. I treat that as expired rather than quiet, so a clock change cannot silence a location for days. The boundary is exact: elapsed strictly less than the period is quiet, and elapsed equal to it notifies again. Null lbs or location names only produce a key containing "null". That is harmless, and such models already reach the bundle the same way.

The preferences file would otherwise grow by one key per location ever visited. So when recording, I sweep the existing entries and remove anything expired, anything from the future, and anything that is not a `Long`. Removing and then putting the same key in one editor is safe, because the later put overrides the removal. The file therefore only holds locations that were still inside their quiet period at the last recording, which keeps reads cheap.

Take two examples. Suppose one enter event filters to a single model for lbs "A", which last notified ten minutes ago. Today that posts the notification and sends the event again. With the quiet period, 10 minutes is under 6 hours, so the candidate is skipped. The sentinel remains, and handling ends with no notification and no analytics. If the same model had last notified seven hours ago, seven hours is not under six, so it notifies exactly as today and the stored time becomes now.

Now suppose an event filters to two models. "A" sorts first and notified an hour ago; "B" sorts second and has no entry. Today "A" is notified again and "B" is ignored. With the change, "A" is skipped as quiet and "B" is chosen. "B"'s names go into the analytics dimensions, the bundle and the notification text, and "B" is recorded. If both were quiet, nothing would happen at all.

Nothing else in the notification changes. The target type choice, the bundle keys, the shared `PendingIntent` request code with `FLAG_UPDATE_CURRENT`, the fixed notification id, the channel and the icon all stay as they are. So does the behaviour for null events, errors, -1 transitions and non-enter transitions. The class header comment says only the comparator's first model is used, and it needs adjusting to say the first non-quiet one is.

I need imports for `Context`, `SharedPreferences` and `java.util.Map`. The helpers are static and take the preferences object explicitly, which keeps them free of service state. It also makes the rule easy to reason about separately from the notification plumbing.

A test should pin down several things. A second enter for the same location within the period posts no notification. An enter after the period posts one again. With two matching models where the first is quiet, the second is notified. A stored future timestamp does not suppress. The existing Robolectric intent-service test is the natural harness, since it can prefill the preferences before `handleIntent()` and inspect the shadow notification manager afterwards.

@@ -2,8 +2,9 @@
  * Receives geofence transition intents and, for an enter transition, picks one matching shop
  * location, logs an analytics event for it and posts a notification that opens MainActivity. The
  * triggering geofences are mapped into geo models by GeofenceFilter. When several models match,
- * GeofencePriorityComparator decides which comes first, and only that one is used. Errors,
- * non-enter transitions and events with no usable model end without a notification. The model's
+ * GeofencePriorityComparator orders them, and the first one that has not notified within the
+ * quiet period is used. Errors, non-enter transitions and events with no usable model, including
+ * events whose models are all still quiet, end without a notification. The model's
  * type chooses the notification's target, which travels to MainActivity in a Bundle together with
  * the model's lbs and location names.
  */
@@ -13,7 +14,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles geofence transitions and notifies the user when a geofence is entered.
@@ -54,6 +58,18 @@
      * One filter per service instance, reused for every handled intent.
      */
     private GeofenceFilter geofenceFilter = new GeofenceFilter();
+
+    /**
+     * Name of the private preferences file that remembers when each location last produced a
+     * notification.
+     */
+    private static final String LBS_HISTORY_PREFS = "com.torlanix.o2o.lbs.history";
+
+    /**
+     * A location that has notified within this period is skipped, so walking back and forth
+     * across a geofence boundary does not repeat the same notification.
+     */
+    private static final long LBS_QUIET_PERIOD_MILLIS = 6L * 60L * 60L * 1000L;
 
     public O2OLBSIntentService() {
         super(TAG);
@@ -107,23 +123,34 @@
                 List<O2OLBSGeoModel> o2olbsGeoModelList = geofenceFilter.filter(triggeringGeofences);
 
                 // EmptyGeoModel is a sentinel that stays in place when filtering leaves no model,
-                // and the instanceof check below then stops processing; for example, three
-                // triggers filtered down to zero models end handling there.
+                // or when every model is still in its quiet period, and the instanceof check below
+                // then stops processing; for example, three triggers filtered down to zero models
+                // end handling there.
                 O2OLBSGeoModel lbsGeoModel = new EmptyGeoModel();
 
-                if (o2olbsGeoModelList.size() > 0) {
-
-                    if (o2olbsGeoModelList.size() == 1) {
-                        lbsGeoModel = o2olbsGeoModelList.get(0);
-                    } else if (o2olbsGeoModelList.size() > 1) {
-                        // With two or more models the list is sorted in place and only its head is
-                        // used, so one event yields at most one notification.
-                        Collections.sort(o2olbsGeoModelList, new GeofencePriorityComparator());
-                        lbsGeoModel = o2olbsGeoModelList.get(0);
+                long now = System.currentTimeMillis();
+                SharedPreferences lbsHistory = getSharedPreferences(LBS_HISTORY_PREFS, Context.MODE_PRIVATE);
+
+                if (o2olbsGeoModelList.size() > 1) {
+                    // With two or more models the list is sorted in place so that candidates are
+                    // tried in priority order.
+                    Collections.sort(o2olbsGeoModelList, new GeofencePriorityComparator());
+                }
+
+                // The first candidate that has not notified within the quiet period is used, so
+                // one event still yields at most one notification, and a quiet top candidate
+                // gives way to the next one.
+                for (O2OLBSGeoModel candidate : o2olbsGeoModelList) {
+                    if (isInQuietPeriod(lbsHistory, candidate, now)) {
+                        AppLogger.log("O2OLBSIntentService skips quiet lbs:" + candidate.getLbsName());
+                        continue;
                     }
-
-                }
-
+                    lbsGeoModel = candidate;
+                    break;
+                }
+
+                // A suppressed entry ends here, before the analytics event, so it is neither
+                // notified nor logged.
                 if (lbsGeoModel instanceof EmptyGeoModel) {
                     return;
                 }
@@ -194,6 +221,10 @@
                 // new geofence notification replaces the one still showing.
                 notificationManager.notify(PendingIntent.FLAG_UPDATE_CURRENT, notification);
 
+                // Only the model actually notified starts its quiet period, and only once the
+                // notification has been posted.
+                rememberNotified(lbsHistory, lbsGeoModel, now);
+
                 break;
 
             // Every transition other than enter is only logged.
@@ -202,4 +233,55 @@
                 break;
         }
     }
+
+    /**
+     * Builds the history key of a model from its lbs and location names, the same pair that
+     * travels to MainActivity in the notification bundle.
+     */
+    private static String historyKey(O2OLBSGeoModel model) {
+        return model.getLbsName() + "/" + model.getLocationName();
+    }
+
+    /**
+     * Tells whether the model's location notified less than the quiet period before now.
+     */
+    private static boolean isInQuietPeriod(SharedPreferences history, O2OLBSGeoModel model, long now) {
+        long lastNotified = history.getLong(historyKey(model), -1L);
+
+        if (lastNotified < 0) {
+            return false;
+        }
+
+        long elapsed = now - lastNotified;
+
+        // A negative elapsed time means the clock was set back; the entry is ignored rather than
+        // silencing the location until the clock catches up.
+        return elapsed >= 0 && elapsed < LBS_QUIET_PERIOD_MILLIS;
+    }
+
+    /**
+     * Stores now as the model's last notification time and drops entries that no longer
+     * silence anything, so the history only holds locations still in their quiet period.
+     */
+    private static void rememberNotified(SharedPreferences history, O2OLBSGeoModel model, long now) {
+        SharedPreferences.Editor editor = history.edit();
+
+        for (Map.Entry<String, ?> entry : history.getAll().entrySet()) {
+            Object value = entry.getValue();
+
+            if (!(value instanceof Long)) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+
+            long elapsed = now - (Long) value;
+
+            if (elapsed < 0 || elapsed >= LBS_QUIET_PERIOD_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+
+        editor.putLong(historyKey(model), now);
+        editor.apply();
+    }
 }
